Foreground/background detection in the application class is easily fooled. When a screen is recreated for a configuration change such as a rotation, the following start is treated as a return from the background. On the home page this fires the "back after four hours" refresh on every rotation, because the stored background time was just cleared to 0. The moment the app last went to the background is kept only when the home page was the last screen. Other code has no way to ask whether the app is in the foreground or to be told when that changes.

Wanted: configuration-change restarts are never counted as moves between foreground and background. Other parts of the app can query the current state and subscribe to changes. The existing home-page refresh and audio pausing keep their current rules.

Today the activity lifecycle callbacks registered in initApp keep startedActivityCount. onActivityStarted increments it and, on a 0→1 step, logs "后台到前台". If the started screen is a HomePageActivity, it reads AppCacheStore.getBackgroundTime(), requests requestLIVENEW_60 when the gap exceeds 1000 * 60 * 60 * 4 and the privacy flag is "Y", and then writes 0 back. onActivityStopped decrements the count. On a 1→0 step it records the background time, but only for a HomePageActivity. It then pauses "qualify:" playback, and all of this is skipped when activity.isChangingConfigurations() is true.

The weakness is that only the stop side knows about configuration changes. Rotating the home page stops it while it is changing configurations, so the count drops to 0 and nothing happens. The recreated home page then starts, the count goes back to 1, and the start side treats this as a full return from the background. The home page has already cleared the stored background time to 0 after its first start, so the check computes the current time minus 0. That is about 1.7 trillion milliseconds, far above 14,400,000, so every rotation of the home page calls requestLIVENEW_60 and logs a bogus foreground move.

The fix belongs in the application class itself, because that is where the count lives. The stop that ends at 0 while the screen is changing configurations will set a flag, restartingForConfigChange, instead of just doing nothing. The start that brings the count back to 1 checks that flag first. If the flag is set, it clears it and returns without logging, without the home-page check and without telling anyone. The app never left the foreground, so no part of the foreground handling should run. I prefer this to guessing from timing or from the activity class, because the platform already reports the configuration change on the stop side. All I need is to carry that fact over to the matching start.

A second gap sits in onActivityCreated. Creating any HomePageActivity resets the stored time to 0. That is right for a fresh launch: the comment there explains that 0 forces the refresh. It is wrong for a home page recreated from saved state. One case is a page that got a configuration change while it was stopped in the background and is relaunched when the user returns. The recorded time is wiped and the refresh fires no matter how short the absence was. I will reset only when savedInstanceState is null. A fresh launch, including the home page that onKickedOffline starts again with CLEAR_TOP, still gets 0 and still refreshes as before.

For the rest of the program I want a small, explicit state API on the application object. Callers already reach it through AppApplication.getApp(). It gets a nested AppStateListener interface with onAppForeground(activity, backgroundMillis) and onAppBackground(activity), plus addAppStateListener, removeAppStateListener, isAppInForeground and getLastBackgroundAt. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being notified and registration is safe from any thread. The callbacks themselves run on the main thread, since they come from the lifecycle callbacks. appInForeground and lastBackgroundAt are volatile, so a background thread such as the IM callbacks reads a current value.

lastBackgroundAt is recorded on every real move to the background, from any screen. This is separate from the AppCacheStore value, which I leave exactly as it is. The home-page refresh still records and reads only its own stored time, so that stored value and its meaning stay untouched. backgroundMillis passed to listeners is the current time minus lastBackgroundAt, or -1 when the app has not been in the background since the process started. A listener can then tell a first foreground apart from a return.

The bodies of onActivityStarted and onActivityStopped move into two private methods, handleActivityStarted and handleActivityStopped. That keeps the anonymous callback class short and puts the counting, the flag and the notifications in one readable place. Moving the code out of the anonymous class does not change what getSharedPreferences resolves to, since it was already the application's method. The "qualify:" pausing is written out twice today, once in the AppLifecycleHelper onResumed callback and once in onActivityStopped. It becomes one private pauseQualifyPlayback method that both call, with the same prefix rule and the same isPlaying check. The onKickedOffline path pauses any playing key, not only "qualify:" ones, so it keeps its own code.

Order inside the stop handling matters. The count is decremented first. The configuration-change case returns early with appInForeground still true, so isAppInForeground does not flicker to false during a rotation. On a real background move the order is: set the state, record lastBackgroundAt, record the home-page time as before, pause playback as before, and then notify listeners. Listeners therefore see a state that is already consistent. On the start side, the home-page check and its reset to 0 run before listeners are told, in the same order as today.

Edge cases. With two screens started, a rotation of the top one moves the count from 2 to 1 and back to 2. Neither step touches 0 or 1 in the direction that matters, so the flag is never set and nothing changes. The flag is only set on a stop that reaches 0, and only cleared on a start that reaches 1. A configuration-change stop is followed immediately by the recreated screen's start, so the flag cannot linger. If the process dies in between, the field starts fresh as false anyway. addAppStateListener ignores null and ignores a listener already present, so double registration does not cause double calls.

Two examples. First, the user rotates the home page. Today the start after the rotation runs the check with last = 0 and calls requestLIVENEW_60. With the new lines, the stop sets restartingForConfigChange, the start clears it and returns, and no request is made. Second, the user leaves the app from a course detail screen and returns to it ten minutes later. Today nothing is recorded anywhere for that absence. With the new lines lastBackgroundAt holds the leaving time, listeners get onAppBackground on the way out and onAppForeground with a backgroundMillis of about 600,000 on the way back, and the AppCacheStore time is untouched because the home page was not involved, just as now.

I also need to keep the comments truthful: the class header describing the lifecycle tracking, the startedActivityCount javadoc, and the onActivityCreated comment about when the stored time is reset. The old remark that the 1→0 exception applies on the stop side moves into the new handler, and now describes both sides.

A test should pin down several cases. A stop with isChangingConfigurations true at count 1, followed by a start, produces no listener call, leaves isAppInForeground true and does not call requestLIVENEW_60. A real stop and start produce exactly one onAppBackground and one onAppForeground, with a positive duration on the second round and -1 on the first. A HomePageActivity created with a non-null savedInstanceState keeps the stored background time. "qualify:" playback is still paused on resume and on a real background move, but not on a rotation.

Only the standard library's CopyOnWriteArrayList is new, next to the existing ConcurrentHashMap import. Every existing public member keeps its name and behaviour, so callers using getApp, the DAOs, the proxy or the path keys are unaffected.

@@ -6,7 +6,9 @@
  * database, click-path lists, sharing, the X5 web core, IM listeners, crash reporting, push and
  * login SDKs. Until that thread finishes, the DAOs, the path lists and the cache are still null.
  * The activity callbacks count started screens to spot moves to and from the background, and pause
- * certain audio when that happens.
+ * certain audio when that happens. A screen recreated for a configuration change, such as a
+ * rotation, is not taken as such a move. Other parts of the app can ask for the current state or
+ * register an AppStateListener to be told about changes.
  */
 package com.dalronia.carrytreasure.app;
 
@@ -86,6 +88,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.AccountUtils;
@@ -367,10 +370,81 @@
 
     /**
      * Number of activities started and not yet stopped; the lifecycle callbacks below change it by
-     * one on each start and stop.
+     * one on each start and stop, including the stop and start of a screen that is recreated for a
+     * configuration change.
      */
     public int startedActivityCount = 0;
     public final String imLogTag = "TencentIMLog";
+
+    /**
+     * Told when the whole app moves between foreground and background. A screen that is stopped
+     * and started again for a configuration change, such as a rotation, causes no call. Both
+     * methods run on the main thread, inside the lifecycle callback of the given activity.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the first screen started after the app was in the background
+         * @param backgroundMillis how long the app stayed in the background, or -1 when it has not
+         *                         been in the background since the process started
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last screen stopped before the app went to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // True from the stop of a screen that is changing configuration until the next start.
+    private boolean restartingForConfigChange = false;
+    private volatile boolean appInForeground = false;
+    // Moment of the last move to the background from any screen, 0 while there has been none.
+    private volatile long lastBackgroundAt = 0;
+
+    /**
+     * Registers a listener for foreground and background moves. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one screen is started. It stays true during the short gap in which a
+     * screen is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The moment in milliseconds of the last move to the background, from any screen, or 0 if the
+     * app has not gone to the background since the process started.
+     */
+    public long getLastBackgroundAt() {
+        return lastBackgroundAt;
+    }
+
+    /**
+     * Pauses playback only for keys starting with "qualify:"; any other playing key keeps playing.
+     */
+    private void pauseQualifyPlayback() {
+        String processName = AppCacheStore.getPlayingKey();
+        if (!StringUtils.isEmptyOrNull(processName) && processName.startsWith("qualify:")) {
+            //如果当前是正在播放状态则暂停
+            if (PlayService.isPlaying(processName)) {
+                PlayService.pausePlayback();
+            }
+        }
+    }
 
 
     public void initApp() {
@@ -391,15 +465,7 @@
 
             @Override
             public void onResumed() {
-                // Only keys starting with "qualify:" are paused on resume; any other playing key
-                // keeps playing.
-                String processName = AppCacheStore.getPlayingKey();
-                if (!StringUtils.isEmptyOrNull(processName) && processName.startsWith("qualify:")) {
-                    //如果当前是正在播放状态则暂停
-                    if (PlayService.isPlaying(processName)) {
-                        PlayService.pausePlayback();
-                    }
-                }
+                pauseQualifyPlayback();
             }
         });
         // Activity 生命周期的监听
@@ -408,8 +474,10 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // Resetting to 0 means the next first start of the home page sees a gap of the
                 // whole epoch time in milliseconds. That is far above four hours, so a fresh
-                // launch also triggers the refresh request.
-                if (activity instanceof HomePageActivity) {
+                // launch also triggers the refresh request. A home page recreated from saved
+                // state, for example after a configuration change while it was stopped, keeps
+                // the recorded time, so the four-hour check still measures the real gap.
+                if (activity instanceof HomePageActivity && savedInstanceState == null) {
                     AppCacheStore.setBackgroundTime(0);
                 }
             }
@@ -417,25 +485,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
 
-                // The count goes up on each start and down on each stop. A 0→1 step marks a move
-                // to the foreground and a 1→0 step marks a move to the background, except a 1→0
-                // step from an activity recreated for a configuration change such as a rotation.
-                startedActivityCount++;
-                //判断是否在前台
-                if (1 == startedActivityCount) {
-                    Logger.debug("applicationState", "onActivityStarted，后台到前台");
-                    if (activity instanceof HomePageActivity) {
-                        long last = AppCacheStore.getBackgroundTime();
-                        // 1000*60*60*4 = 14,400,000 ms, that is four hours. The request runs only
-                        // when the home page is the first screen back after a gap that long and
-                        // the privacy flag still reads "Y".
-                        if (System.currentTimeMillis() - last > 1000 * 60 * 60 * 4 && "Y".equals(getSharedPreferences("SSBD", Context.MODE_PRIVATE).getString("privatestatus", "N")))
-                            ((HomePageActivity) activity).requestLIVENEW_60();
-                        // Cleared after the check, so the next foreground return is measured from
-                        // a new background timestamp.
-                        AppCacheStore.setBackgroundTime(0);
-                    }
-                }
+                handleActivityStarted(activity);
             }
 
             @Override
@@ -448,24 +498,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                startedActivityCount--;
-                //如果activity全部停止了，我们可以简单地判定app已经退到后台（也有可能是强杀）
-                if (0 == startedActivityCount && !activity.isChangingConfigurations()) {
-                    if (activity instanceof HomePageActivity) {
-                        // The time is recorded only when the last stopped screen is the home page;
-                        // leaving the app from any other screen keeps the previous value.
-                        AppCacheStore.setBackgroundTime(System.currentTimeMillis());
-                    }
-                    // Uses the same "qualify:" rule as onResumed, so only that kind of playback is
-                    // paused on the move to the background.
-                    String processName = AppCacheStore.getPlayingKey();
-                    if (!StringUtils.isEmptyOrNull(processName) && processName.startsWith("qualify:")) {
-                        //如果当前是正在播放状态则暂停
-                        if (PlayService.isPlaying(processName)) {
-                            PlayService.pausePlayback();
-                        }
-                    }
-                }
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -493,6 +526,71 @@
         }).start();
 
     }
+    /**
+     * The count goes up on each start. A 0→1 step marks a move to the foreground, except the start
+     * of a screen recreated for a configuration change, which only clears the flag set when it
+     * stopped.
+     */
+    private void handleActivityStarted(Activity activity) {
+        startedActivityCount++;
+        //判断是否在前台
+        if (1 != startedActivityCount) {
+            return;
+        }
+        if (restartingForConfigChange) {
+            // The same screen comes back after a rotation or similar change. The app never left
+            // the foreground, so neither the log, the home page check nor the listeners run.
+            restartingForConfigChange = false;
+            return;
+        }
+        appInForeground = true;
+        Logger.debug("applicationState", "onActivityStarted，后台到前台");
+        if (activity instanceof HomePageActivity) {
+            long last = AppCacheStore.getBackgroundTime();
+            // 1000*60*60*4 = 14,400,000 ms, that is four hours. The request runs only when the
+            // home page is the first screen back after a gap that long and the privacy flag still
+            // reads "Y".
+            if (System.currentTimeMillis() - last > 1000 * 60 * 60 * 4 && "Y".equals(getSharedPreferences("SSBD", Context.MODE_PRIVATE).getString("privatestatus", "N")))
+                ((HomePageActivity) activity).requestLIVENEW_60();
+            // Cleared after the check, so the next foreground return is measured from a new
+            // background timestamp.
+            AppCacheStore.setBackgroundTime(0);
+        }
+        long backgroundMillis = lastBackgroundAt == 0 ? -1 : System.currentTimeMillis() - lastBackgroundAt;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * The count goes down on each stop. A 1→0 step marks a move to the background, except the stop
+     * of a screen that is changing configuration, which only sets a flag for the matching start.
+     */
+    private void handleActivityStopped(Activity activity) {
+        startedActivityCount--;
+        //如果activity全部停止了，我们可以简单地判定app已经退到后台（也有可能是强杀）
+        if (0 != startedActivityCount) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+            return;
+        }
+        appInForeground = false;
+        lastBackgroundAt = System.currentTimeMillis();
+        if (activity instanceof HomePageActivity) {
+            // The stored time is recorded only when the last stopped screen is the home page;
+            // leaving the app from any other screen keeps the previous stored value.
+            AppCacheStore.setBackgroundTime(lastBackgroundAt);
+        }
+        // Uses the same "qualify:" rule as on resume, so only that kind of playback is paused on
+        // the move to the background.
+        pauseQualifyPlayback();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     /**
      * Consecutive failed connects. It is reset to 0 on success and limits how often a failure
      * clears local IM data.
